Applying a lock wallpaper fails silently when the activity has been recreated while the picker was open, for example after a rotation or after the system reclaimed the process. The chosen lock and wallpaper paths are lost, but the result handling still starts the copy, clears the stored lock wallpaper and shows "done". If the service cannot be started, the screen crashes instead of telling the user. The chosen paths should survive recreation. A result that arrives without them should be refused with a clear message. A failure to reach the service should be reported to the user, not crash the screen.

When a result with request code 69 comes back with RESULT_OK, onActivityResult relies entirely on two instance fields, lockPath and wallpaperPath. It passes lockPath to a BackgroundTask on a new thread. It writes wallpaperPath under "wallpaper_lock" with apply(). It starts Service_Control with data_id_notification set to 17 and shows R.string.done. Nothing checks that either field holds a value.

Those fields are plain instance state. The activity can be destroyed and rebuilt while the picker it launched is in front, through a configuration change or process death. The rebuilt instance then has both fields null when the result arrives. onCreate never looks at savedInstanceState beyond passing it to super, so nothing brings them back.

Take the case where the activity was recreated and the result arrives with requestCode 69 and RESULT_OK. Today lockPath is null, so the background copy starts with a null source. wallpaperPath is null, and putString with a null value acts like removing the key, so the user's current lock wallpaper setting is wiped. The service is still told to refresh, and the toast says done. Under the new lines the paths are restored from the saved bundle and the normal flow runs with the real values. If they are still missing, for example because nothing had been chosen, the handler shows a long toast asking the user to choose the wallpaper again and returns. The copy, the preference write and the service call are all skipped, so the stored preference stays as it was.

The root fix is to keep the paths across recreation. I save them in onSaveInstanceState under two private key constants and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. The restore uses getString with the current field as the default, so a bundle without a key leaves the field untouched. The keys live only in the saved-instance bundle, which nothing outside this activity reads, so they are not a stored format anyone else depends on. The override follows the file's habit of public final overrides and calls super first, so the view hierarchy state the parent saves is kept.

Restoring alone is not enough. A result can still arrive with the fields unset, so onActivityResult also needs a guard. I treat both null and empty as missing, because an empty path would lead to the same bad copy and preference write. I check both fields before anything runs, so the handler either applies everything or nothing. Once this guard exists, the comment saying both fields must be set before the result returns has to describe what happens when they are not.

The second weakness is the service call. startService can throw IllegalStateException when the platform refuses a background start, and SecurityException when the service cannot be reached. Either one currently escapes onActivityResult and brings the screen down, even though the preference is already written. I wrap only that call. On failure the user gets a message that the wallpaper was saved but the lock screen could not be updated, and the done toast is skipped because it would be misleading. I do not roll back the preference. The saved choice is still correct and will probably be picked up the next time the service starts.

I considered moving the path check into the code that launches the picker, but that code probably sits in LockView or the shared ActivityResultHandler, and this handler is where the values are consumed. I also considered checking the Intent data, but the handler never reads it, so that would guard nothing. ActivityResultHandler reads DEFAULT_CODE from this class, and that constant stays public and unchanged.

A test should recreate the activity after setting both paths and confirm they come back. It should deliver code 69 with RESULT_OK while both fields are null and confirm "wallpaper_lock" is left untouched and no service intent is sent. It should make startService throw and confirm the activity survives and shows the failure message rather than done. A cancelled result, or any code other than 69, still does nothing.

@@ -45,12 +45,20 @@
     public final ActivityResultLauncher<Intent> activityLauncher =
             this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 4));
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_LOCK_PATH = "lock_path";
+    private static final String STATE_WALLPAPER_PATH = "wallpaper_path";
     public LockView content;
     public String lockPath, wallpaperPath;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the paths chosen before the activity was recreated, so a result that arrives
+        // after recreation still knows which files to apply.
+        if (savedInstanceState != null) {
+            lockPath = savedInstanceState.getString(STATE_LOCK_PATH, lockPath);
+            wallpaperPath = savedInstanceState.getString(STATE_WALLPAPER_PATH, wallpaperPath);
+        }
         this.setContentView(R.layout.activity_lock);
         ActionTracker.trackScreenOpen(this);
         RelativeLayout rootLayout = this.findViewById(R.id.root_rl);
@@ -94,11 +102,22 @@
         });
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_PATH, lockPath);
+        outState.putString(STATE_WALLPAPER_PATH, wallpaperPath);
+    }
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both lockPath and wallpaperPath are read here, so they must be set before a request with
-        // code 69 returns; any other code or a cancelled result does nothing.
+        // Both lockPath and wallpaperPath are read here; if either is missing when a request with
+        // code 69 returns, the user is told to choose again and nothing is applied. Any other code
+        // or a cancelled result does nothing.
         if (requestCode == 69 && resultCode == RESULT_OK) {
+            if (lockPath == null || lockPath.isEmpty() || wallpaperPath == null || wallpaperPath.isEmpty()) {
+                Toast.makeText(this, "The selected wallpaper could not be found, please choose it again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The copy runs on its own thread, so the preference write, service start and toast
             // below do not wait for it to finish.
             Thread thread = new Thread(new BackgroundTask(Make_Other.getWallpaperLockDir(this), lockPath, 3));
@@ -109,7 +128,13 @@
             Intent intent = new Intent(this, Service_Control.class);
             // Service_Control receives 17 under the data_id_notification key.
             intent.putExtra("data_id_notification", 17);
-            this.startService(intent);
+            try {
+                this.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The preference is already written; only the live refresh failed.
+                Toast.makeText(this, "Wallpaper saved, but the lock screen could not be updated", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
         }
     }
